After a package change is confirmed and accepted, only the change button on that package's page is locked. The buttons on the other pages stay active. The user can swipe to another package and start a second change while the first is still processing. Once one change is under way, every page should refuse a further change until the screen is left.

Today the change button's click listener asks for confirmation and then calls performDoActionService with Register for the package under viewPager.getCurrentItem(). When the result comes back successful, onActionDone disables only btnDoiGoi, the button captured for that page. It switches the button to the processing label and sets model.state to 2, so a later rebind of that same page shows the processing state. Nothing records that a change is pending for the screen as a whole. The state block in bindPageView therefore enables the button for every page whose own model is not in state 2 and not registered.

Take three packages A, B and C at positions 0, 1 and 2, with the user changing to B. With the present lines, B's button becomes disabled with the processing label. The pages for A and C, which the pager probably already holds as neighbours, keep an enabled button labelled label_btn_doigoi. A swipe to C, a tap and a confirmation send a second Register while B is still processing. With the new lines, the success path sets a screen-wide changePending flag and disables the change button on every page view the pager currently holds. B still gets the processing label and state 2. A and C keep their normal label but cannot be tapped. A page D that is created and bound later falls into a new else-if branch in bindPageView. Because changePending is true, it shows label_btn_doigoi disabled.

I use a fragment field rather than setting state 2 on every model. State 2 means that this package is processing, which would put the wrong label on the other pages. It would also need the models of pages that have not loaded yet. A flag also covers pages whose data arrives later. Reaching the existing page views through viewPager.getChildCount and getChildAt relies on the pager holding the views from createPageView as its direct children. That is probably how the base pager adapter works, but it still has to be checked. findViewById on R.id.btn_doi_goi can return null for an unexpected child, so the loop skips such a view.

For edge cases, the state == 2 branch stays first, so the page that is actually processing keeps its processing label on rebind. The isRegistered check still runs afterwards and hides the button with INVISIBLE, so registered packages look as before. The flag is set only inside the success path of onActionDone. A failed or cancelled change leaves every button usable. A page whose model is null returns before any listener is attached, so the flag does not matter there. The flag lives on this fragment instance, and the list screen creates a new instance for each opening, so reopening the detail starts unlocked. doActionDone, its sendObject call and the home notification stay as they are.

A test should open the screen on a middle package, confirm a change and answer with success. It should assert that the neighbouring pages' buttons are disabled and still show label_btn_doigoi. It should then swipe further so that a new page is bound and check that the new page's button is disabled too. A second test should answer with failure and assert that every button stays enabled.

@@ -38,6 +38,8 @@
 	private View currentBtn;
 	private List<ModelDataPackage> listDataPackage = new ArrayList<ModelDataPackage>();
 	private String searchQuery = "";
+	// Set once a change succeeds, so no page offers a second change while it is processing.
+	private boolean changePending = false;
 
 	/**
 	 * Copies the list, so later filtering on the list screen does not change the pages. A null
@@ -104,6 +106,15 @@
 								if (!result) {
 									return;
 								}
+								// Only one change may be pending, so the buttons on the other pages that
+								// already exist are locked as well; pages bound later check changePending.
+								changePending = true;
+								for (int i = 0; i < viewPager.getChildCount(); i++) {
+									View other = viewPager.getChildAt(i).findViewById(R.id.btn_doi_goi);
+									if (other != null) {
+										other.setEnabled(false);
+									}
+								}
 								btnDoiGoi.setEnabled(false);
 								btnDoiGoi.setText(R.string.label_services03_btn_processing);
 								model.state = 2;
@@ -125,6 +136,10 @@
 		if (model.state == 2) {
 			btnDoiGoi.setVisibility(View.VISIBLE);
 			btnDoiGoi.setText(R.string.label_services03_btn_processing);
+			btnDoiGoi.setEnabled(false);
+		} else if (changePending) {
+			// Another package's change is still processing.
+			btnDoiGoi.setText(R.string.label_btn_doigoi);
 			btnDoiGoi.setEnabled(false);
 		} else {
 			btnDoiGoi.setText(R.string.label_btn_doigoi);
